The category editor remembers which category is chosen only as a position in the list. When the list changes, because a category is removed or added, that position can point at a different category or past the end, so the highlight and the next request go to one the user never picked.

The choice should stay on its category. If that category is gone, the one now in its place, or the last one, should be chosen. A newly saved category should become chosen once it is listed. Changing type should keep the position as far as the new list reaches.

The category choice lives in selectCatIndex, a plain position. load() hands it to pageCat.setSelect right after the page list receives MekaBox.nameCatbox, and sendSelectCat() turns it into an id with MekaBox.idAt at the moment of sending. Both trust that the position still means what it meant when the user clicked, and that only holds while the list does not change.

The list is not owned by this class. MekaBox.idCatbox is read afresh on each call, and the screen calls load() and sendSelectCat() on this object from outside, probably when new data arrives from the server. So a position taken from one list is applied to another, and nothing in between notices the difference.

Take ids 4, 7, 9, 12 with 9 chosen, so selectCatIndex is 2. If 4 is deleted, the list becomes 7, 9, 12. Under the present lines load() selects position 2 again, which is now 12, and sendSelectCat() asks for 12. The tabs then probably fill with 12, and the user goes on working on a category they did not pick.

With the choice held as an id, the same case gives the right answer. selectCatId is 9, the search finds it at place 1, and selectCatIndex becomes 1 before either the highlight or the request uses it. The number changes precisely because the category it stands for has moved.

Deleting the chosen category itself needs a rule, because its id is no longer found. I keep the position and limit it to the last place. From 4, 7, 9, 12 with 9 removed, position 2 now holds 12, the neighbour that moved up. With 12 chosen and removed, the position is 3 in a list of three, which today points past the end; it becomes 2 and selects 9.

Creation is the harder half, since the client does not know the id of the new category when Save is pressed. The present code sets selectCatIndex to the size of the list, expecting the new one to be appended there. With four ids that is 4, which is right if nothing else happens. If 7 disappears in the meantime and 15 is the new id, the list is 4, 9, 12, 15 and position 4 does not exist.

For that case I record the ids that are listed when Save creates the category. The next list holding an id outside that set shows where the new one is, wherever it lands. In the example that is 15 at place 3. Once it is found, the record is dropped and 15 becomes the remembered id like any other choice.

Until such an id appears, I leave selectCatIndex where Save put it, so a load() that comes before the server's answer behaves as it does today. It would be wrong to limit the position during that wait, because that would quietly choose the old last category. If two new ids turn up in one list, I take the first, which is also what position 4 gives today when both are appended. The client has nothing here that tells the two apart.

I considered matching by name, since load() already has MekaBox.nameCatbox at hand, but names can presumably be edited and may repeat, whereas ids are what the requests carry anyway. I also considered taking the id from whatever category setCat receives. Replies can arrive late, though, so a quick click on a second category could be undone by the answer for the first.

An empty list deserves its own rule. There is nothing to choose in it, and it may be only a passing state before the real list arrives, so I leave both the id and the position untouched. If the category comes back in the next list, it is found again; if not, the position is limited in the ordinary way. Creating the very first category works too: the recorded set is empty, so any listed id counts as new.

A type change must forget the id. Category requests carry the type along with the category id, so I cannot rule out that the same id occurs under two types, and a match across them would be an accident. The awaited creation has to be dropped as well, or every id of the new type would look new. I do this only when the type really differs, so pressing the current one again loses nothing. The position is kept, as the comment there promises, but no longer beyond the end of the new list.

One small gap remains: if load() runs after a type change but before the new list is in place, it remembers an id from the old list again. It matters only if that id also exists under the new type, and closing it would need the list to say which type it belongs to. The type selection itself stays positional; I expect that list to change rarely, and it has no creation step here.

The lookup belongs in one helper called from both load() and sendSelectCat(), because I do not want to depend on the order in which the screen calls them. Running it twice on the same list is harmless: the second run finds the id it has just stored. selectCatIndex stays public and keeps its meaning as a position, but a value written from outside now gives way to the remembered id, so it still has to be checked that no other code assigns it.

A test should pin down the moves with small id lists: 9 chosen and 4 removed gives position 1; 9 chosen and removed gives 12; the last one removed gives the new last. For creation, it should cover a load() before the answer, which keeps position 4, and an answer that also lacks 7, which gives position 3. A type change from position 3 to a list of two should end at position 1, and an empty list between two identical ones should leave the choice as it was.

@@ -3,7 +3,8 @@
  * pane shows the fields of the held category. Indices are turned into ids with MekaBox.idAt before
  * being sent through CatBox. load() redraws the lists and rebuilds the tabs from the held
  * category. A category with id 0 has not been stored yet, so Save creates it and Delete only drops
- * the reference.
+ * the reference. The chosen category is remembered by its id, and its index is worked out again
+ * from the current list before it is used.
  */
 package org.lantetra.quest.client.guibox;
 
@@ -17,6 +18,9 @@
 import org.lantetra.quest.client.CatBox;
 import org.lantetra.quest.client.MekaBox;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GUICategory extends MIGui {
     public MILabel lType          = new MILabel(MITranslate.translate("quest.gui.type"), 1, 35);
     public MIPageList pageType    = new MIPageList(1, 25, 30, 60, 20);
@@ -31,6 +35,17 @@
 
     public int selectTypeIndex = 0;
     public int selectCatIndex  = 0;
+
+    /**
+     * The id of the chosen category; 0 means that only its index is known.
+     */
+    private int selectCatId = 0;
+
+    /**
+     * The ids that were listed when Save created a category, kept until the list shows another
+     * id; null when no new category is awaited.
+     */
+    private Set<Integer> idsBeforeCreate;
 
     /**
      * This is the category whose fields the tabs show; when it is null the pane stays empty and
@@ -58,7 +73,50 @@
     }
 
     public void sendSelectCat() {
+        followCat();
         CatBox.sendSelectCat(idType(), MekaBox.idAt(MekaBox.idCatbox, selectCatIndex));
+    }
+
+    /**
+     * Moves the index to the place the chosen category has in the current list. An empty list
+     * offers nothing to choose, so it changes nothing.
+     */
+    private void followCat() {
+        int last = MekaBox.idCatbox.size() - 1;
+        if (last < 0) { return; }
+
+        if (idsBeforeCreate != null) {
+            int created = placeOfCreated();
+            // Until the new category is listed, the index stays where Save put it.
+            if (created < 0) { return; }
+            idsBeforeCreate = null;
+            selectCatIndex = created;
+        } else {
+            int place = placeOfCat(selectCatId);
+            // When the category is gone, the one now in its place is chosen, or the last one.
+            selectCatIndex = place >= 0 ? place : Math.min(selectCatIndex, last);
+        }
+        selectCatId = MekaBox.idAt(MekaBox.idCatbox, selectCatIndex);
+    }
+
+    /**
+     * The place of the id in the category list, or -1 when it is not listed.
+     */
+    private int placeOfCat(int id) {
+        for (int i = 0; i < MekaBox.idCatbox.size(); i++) {
+            if (MekaBox.idAt(MekaBox.idCatbox, i) == id) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * The place of the first id that was not listed before the creation, or -1 without one.
+     */
+    private int placeOfCreated() {
+        for (int i = 0; i < MekaBox.idCatbox.size(); i++) {
+            if (!idsBeforeCreate.contains(MekaBox.idAt(MekaBox.idCatbox, i))) { return i; }
+        }
+        return -1;
     }
 
     public void setCat(CatBox cat) {
@@ -73,6 +131,7 @@
     public void load() {
         pageType.addelementsButton(MekaBox.nameTypebox);
         pageType.setSelect(selectTypeIndex);
+        followCat();
         pageCat.addelementsButton(MekaBox.nameCatbox);
         pageCat.setSelect(selectCatIndex);
         // The pane is cleared before the held category adds its tabs, so the tabs never pile up
@@ -104,8 +163,13 @@
                 tabsCat.save();
                 if (cat.getId() == 0) {
                     // The selection moves one past the current last category, where an appended
-                    // one lands; with 4 ids listed the index becomes 4.
+                    // one lands; with 4 ids listed the index becomes 4. The ids listed now tell
+                    // the new category apart once it arrives, even if it lands elsewhere.
                     selectCatIndex = MekaBox.idCatbox.size();
+                    idsBeforeCreate = new HashSet<>();
+                    for (int i = 0; i < selectCatIndex; i++) {
+                        idsBeforeCreate.add(MekaBox.idAt(MekaBox.idCatbox, i));
+                    }
                     cat.create();
                 } else {
                     cat.save();
@@ -115,13 +179,22 @@
         } else if (tabsCat.actionPerformed(button)) {
             return true;
         } else if (pageType.actionPerformed(button)) {
-            selectTypeIndex = pageType.getSelect();
+            int picked = pageType.getSelect();
+            if (picked != selectTypeIndex) {
+                // The ids of the old type say nothing about the list of the new one.
+                selectCatId = 0;
+                idsBeforeCreate = null;
+            }
+            selectTypeIndex = picked;
             // A type change resends the open request for the new type, not a category selection,
-            // and keeps the category index.
+            // and keeps the category index as far as the new list reaches.
             sendOpen();
             return true;
         } else if (pageCat.actionPerformed(button)) {
             selectCatIndex = pageCat.getSelect();
+            selectCatId = MekaBox.idAt(MekaBox.idCatbox, selectCatIndex);
+            // A category picked by hand wins over one that is still awaited.
+            idsBeforeCreate = null;
             sendSelectCat();
             return true;
         }
